On the fetal movement date strip, a day that has not arrived yet gets the same no-record icon and undone dot as a past day the user missed, so the rest of the week looks like a run of failures. Days later than today that have no data should look visibly fainter, so only genuinely missed days stand out. Past days, today and any day with data should look as they do now.

For each entry the loop asks one question about the date: is it exactly today, written as yyyy-MM-dd. Everything else falls into a single branch, where the icon depends only on whether the data string is empty. The dot follows the icon, so anything other than the has-record icon gets the undone dot. Nothing separates an earlier day without data from a later one. If the week's entries reach past today, which the use of a today label inside a week suggests but which still has to be checked against the interactor, those later days look like misses.

I want to keep the existing drawables and fade them. A separate icon would need new artwork, and skipping the marker would leave a hole in the row. View alpha fits because it leaves the position and width calculations alone, and passing a float selects the view-level property instead of the old integer setter on the image, so the drawable itself is untouched. I set the fade only where the no-record icon and the undone dot are chosen. A later-dated entry that somehow has data, for instance after a device clock change, therefore keeps its full-strength has-record icon and done dot.

To find later days I compare the stored date with today's string. In yyyy-MM-dd form, text order is date order, so no parsing is needed. The catch is that today's check tolerates a null date or another format, simply failing to match, and the new check has to be just as tolerant. A bare compareTo would throw on null, and it would treat 2024/05/01 as later than 2024-05-08 because a slash sorts after a hyphen. I therefore require a non-null value in the four-two-two digit shape before comparing; anything else stays at full strength. Today's string is read once per entry and serves both checks, so one entry cannot be judged against two different dates around midnight.

Take today as 2024-05-08. An entry for 2024-05-10 with empty data now gets the no-record icon and, if it is among the first six, the undone dot, both fully opaque. With the change it gets the same two images at alpha 0.4. An entry for 2024-05-06 with empty data gets alpha 1, which is a view's default, so it looks the same as before. Today without data still takes the first branch, and its undone dot also stays at 1, because equal strings do not compare as later.

A test should pin down the alpha of the icon and dot for a past empty day, today without data, a later empty day and a later day with data, plus a null date and a slash-separated one, which must neither throw nor fade. A week crossing a year end is worth including too, since 2025-01-01 has to count as later than 2024-12-31. The 0.4 value is a visual judgement, so it should be looked at on a device against the real icons.

@@ -75,10 +75,21 @@
                                     SmallToolEntity smallToolEntity = smallToolEntities.get(i);
                                     TextView textView = (TextView) fetalMovementView.getDateLayout().getChildAt(i);
                                     int ImgResId;
+                                    String today = DateTime.now().toString(DateTimeFormat.forPattern("yyyy-MM-dd"));
+                                    String timeDate = smallToolEntity.getTimeDate();
+                                    // yyyy-MM-dd strings sort in date order, so a plain string
+                                    // comparison finds the days after today. A missing date or one
+                                    // in any other format never counts as upcoming.
+                                    boolean upcoming = timeDate != null
+                                            && timeDate.matches("\\d{4}-\\d{2}-\\d{2}")
+                                            && timeDate.compareTo(today) > 0;
+                                    // Used only for the no-record icon and the undone dot, so that
+                                    // a day still to come does not look like a missed one.
+                                    float notRecordAlpha = upcoming ? 0.4f : 1f;
                                     // Only an exact string match with today's date formatted as
                                     // yyyy-MM-dd marks today; a date stored in any other format
                                     // never does.
-                                    if (DateTime.now().toString(DateTimeFormat.forPattern("yyyy-MM-dd")).equals(smallToolEntity.getTimeDate())) {//今天
+                                    if (today.equals(timeDate)) {//今天
                                         textView.setText(fetalMovementView.getHost().getString(R.string.today));
                                         textView.setTextColor(Color.parseColor("#9187FD"));
 
@@ -113,6 +124,9 @@
                                             ImgResId = R.drawable.icon_fetal_hasrecord;
                                         } else {
                                             ImgResId = R.drawable.icon_fetal_notrecord;
+                                            // Faded for a day after today, full strength for a
+                                            // day that was missed.
+                                            imageView.setAlpha(notRecordAlpha);
                                         }
                                         imageView.setImageResource(ImgResId);
 
@@ -135,6 +149,8 @@
                                         } else {
                                             ResId = R.drawable.icon_undone_dot;
                                             imageView2.setImageResource(R.drawable.icon_undone_dot);
+                                            // The undone dot fades together with its day's icon.
+                                            imageView2.setAlpha(notRecordAlpha);
                                         }
                                         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                                         lp2.addRule(RelativeLayout.CENTER_VERTICAL);
